The friend search in the meeting point picker hides friends it should find. The typed text is compared as one exact piece, so a trailing space, as keyboards often add after a suggestion, can empty the list. Typing "jose" does not find "José", and typing the surname before the first name finds nobody. Search should ignore case, accents and extra spaces, and list a friend when every typed word occurs in the full name or the username, in any order. Blank input should still show everyone, and the picker's result must stay unchanged.

filterFriends decides which friends stay in the list while the user types. For non-blank text it walks friendsList and keeps an item when the lowercased full name, or else the lowercased username, contains the lowercased query. Case is therefore handled, but nothing else about the query is. The whole input, including any spaces at its ends, has to occur as one unbroken run of characters inside one of the two names.

The blank check shows the gap well. Whitespace-only text counts as blank and restores the full list, so spaces alone are harmless. As soon as there is one letter, though, every space becomes a character that must be matched. A soft keyboard commonly appends a space when the user accepts a suggestion, so this is ordinary input and not a corner case.

Take a friend with the full name "José Luna" and the username "jluna". The query "luna " with a trailing space is compared with "josé luna" and with "jluna". Neither contains "luna " because nothing follows the final letter, so the friend disappears from the list. The query "jose" fails too, since "é" and "e" are different characters, and "luna jose" fails on both the accent and the order.

These three misses have one cause: the comparison treats the query as a literal string, while the user means a few words that identify a person. Trimming the text would cure only the trailing space. It would leave a double space between two words, the accents and the word order as they are, so I prefer to correct the comparison itself.

The comparison needs a common form for names and queries. toSearchForm lowercases the text, decomposes it with java.text.Normalizer in form NFD, and strips the combining marks from U+0300 to U+036F. "José Luna" becomes "jose luna", and a typed "José" becomes "jose", so the match works whichever side carries the accent. It also makes a precomposed "é" equal to an "e" followed by a separate combining accent, which look the same on screen but differ as strings.

I limit the stripping to that one block on purpose. Removing every nonspacing mark in Unicode would also drop vowel signs that carry meaning in some scripts. The limit has a cost: letters such as "ø" or "ł" have no canonical decomposition, so "o" still does not find "ø". That is the same result as today, and a hand-written replacement table would be a separate decision.

toSearchWords then splits the folded query on runs of whitespace and drops empty pieces. With the same friend, "luna " gives the single word "luna", which is in "jose luna", so the friend stays. "jose" is found in the full name, and "luna jose" gives two words that are both found there. A query such as "luna 77" still excludes this friend, because all words must match and "77" is in neither name.

Each word may be found in either name, so one word can come from the full name and another from the username. I considered requiring all words in the same name, but that would reject "jose jluna", which describes this friend correctly. Requiring every word, instead of any word, matters more: a longer query should narrow the list and never widen it.

I also want no friend who is found today to get lost. If the lowercased query occurs as a run inside a name, each of its words occurs in that name, and folding both sides in the same way does not break that. The new rule therefore only adds matches. The one visible loosening concerns spaces: today " an" demands a space before "an" in the name, while the new rule also accepts "dana". That follows directly from ignoring extra spaces.

The blank case moves from text.isBlank() to an empty word list. Whitespace-only input yields no words and still restores friendsList. The word list can also be empty when the input consists solely of combining marks, and then showing everyone is more sensible than showing nobody. The split pattern includes the Unicode separator category next to \s, because isBlank also accepts a no-break space and \s does not cover it on every regex engine.

Folding is more work than lowercasing, and repeating it for every friend on every keystroke is wasteful. Each profile is therefore wrapped in a SearchableFriend that holds both folded names, and searchableFriends builds that list lazily on the first query that contains a word. Opening the screen costs nothing extra. The price is an ordering rule: friendsList must be filled before the first search, because later additions would not be seen. getFriendsListByIntent already has to run once and early, so I extend its comment with this requirement. A missing full name becomes an empty string, which contains no non-empty word, so such a friend is matched by username alone, as now.

Matches are still handed to setListsData as a separate list, in the order of friendsList, so the in-place refill of the shared filteredList is respected. The local variable that shadows that field goes away, and its explanatory comment goes with it. PointFriendsSheetDialog starts this activity and reads a string array under SHOW_FRIENDS_FOR_MP. That constant keeps its name and value, and filtering does not touch the selection, so the dialog needs no adjustment.

A test should open the screen with a few profiles and check the displayed list for "luna ", "jose", "José", "luna jose" and "luna  jose" with a double space, all of which should keep the friend above. It should also pin down that "luna 77" drops that friend, that a profile without a full name is found by username, that whitespace-only input restores everyone, and that matches keep their original order. The helpers are private, so such a test probably has to go through the search field.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a list passed in the launching intent and returns the chosen
  * usernames as the activity result. Incoming profiles and preselected usernames are read into
  * friendsList and selectedFriendsList. The adapter renders filteredList, which each search edit
- * refills in place from friendsList. The cancel button and the adapter's selection callback both
- * end the screen through returnResult, which packs a selection set into a string array under
- * SHOW_FRIENDS_FOR_MP.
+ * refills in place from friendsList. A search works word by word and ignores case, accents and
+ * extra spaces: a friend stays listed when every typed word occurs in the full name or the
+ * username. The cancel button and the adapter's selection callback both end the screen through
+ * returnResult, which packs a selection set into a string array under SHOW_FRIENDS_FOR_MP.
  */
 package com.melmenia.whereyouatandroid
 
@@ -20,10 +21,33 @@
 import com.melmenia.whereyouatandroid.data.user.UserModel
 import com.melmenia.whereyouatandroid.databinding.ActivitySearchFriendsForMpBinding
 import com.melmenia.whereyouatandroid.utils.showKeyboard
+import java.text.Normalizer
 
 class SearchFriendsForMPActivity : BaseActivity() {
   companion object {
     const val SHOW_FRIENDS_FOR_MP = "SHOW_FRIENDS_FOR_MP"
+
+    // Only the general accent block; marks that carry meaning in other scripts are kept.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    // \p{Z} adds separators such as the no-break space, which \s does not cover everywhere.
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The form in which names and queries are compared: lowercase and without accents, so "José"
+     * and "jose" are equal.
+     */
+    private fun toSearchForm(text: String): String {
+      val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      return decomposed.replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * The words of a query in search form; empty when the query holds nothing to search for.
+     */
+    private fun toSearchWords(query: String): List<String> {
+      return toSearchForm(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
   }
 
   private lateinit var binding: ActivitySearchFriendsForMpBinding
@@ -34,6 +58,12 @@
   private var selectedFriendsList: ArrayList<String> = ArrayList()
 
   /**
+   * friendsList in the same order, prepared for searching. Built once, on the first query that
+   * contains a word, so the names are not converted again on every keystroke.
+   */
+  private val searchableFriends by lazy { friendsList.map { SearchableFriend(it) } }
+
+  /**
    * The adapter holds this same list instance, so it is only changed in place and never
    * reassigned.
    */
@@ -42,7 +72,8 @@
 
   /**
    * Appends rather than replaces, so it runs once, before initRv and the first setListsData; a
-   * missing extra leaves that list empty.
+   * missing extra leaves that list empty. It must also run before the first search, because
+   * searchableFriends does not see friends that are added later.
    */
   private fun getFriendsListByIntent() {
     intent?.let { intent ->
@@ -91,25 +122,33 @@
     setListsData(friendsList)
   }
 
+  /**
+   * A friend together with both names in search form. A missing full name becomes an empty string,
+   * which no word matches.
+   */
+  private class SearchableFriend(val profile: PublicProfile) {
+    private val fullName = profile.fullName?.let { toSearchForm(it) }.orEmpty()
+    private val username = toSearchForm(profile.username)
+
+    /**
+     * Every word has to occur, but each one may be found in either name and in any order.
+     */
+    fun matches(words: List<String>): Boolean {
+      return words.all { word -> fullName.contains(word) || username.contains(word) }
+    }
+  }
+
   private fun filterFriends(text: String) {
-    // Whitespace-only input counts as blank and restores the full list.
-    if (text.isBlank()) {
+    val words = toSearchWords(text)
+    // Input without any word, such as whitespace only, counts as blank and restores the full list.
+    if (words.isEmpty()) {
       setListsData(friendsList)
       return
     }
-    // This local list shadows the field; its matches are copied into the shared list by
-    // setListsData. Both sides are lowercased, so the query "an" keeps a full name "Dana" or a
-    // username "ANNA".
-    val filteredList = ArrayList<PublicProfile>()
-    for (item in friendsList) {
-      // Match on full name first, then fall back to the username
-      if (item.fullName?.lowercase()?.contains(text.lowercase()) == true || item.username.lowercase()
-          .contains(text.lowercase())
-      ) {
-        filteredList.add(item)
-      }
-    }
-    setListsData(filteredList)
+    // The matches form a new list in the order of friendsList; setListsData copies them into the
+    // shared list. The query "an" keeps a full name "Dana" or a username "ANNA".
+    val matchingFriends = searchableFriends.filter { it.matches(words) }
+    setListsData(matchingFriends.map { it.profile })
   }
 
   private fun initRv() {
